The channel grid keeps no sense of where the user is. Each refresh or sort change rebuilds the adapter and jumps to the channel selected in UserContext, so the channel the user had just focused with the remote is lost. The fragment also forgets that place when it is re-created. Data that arrives before the view exists crashes the empty-state update. After the view is torn down and rebuilt, the grid stays blank until the next data delivery. The grid should keep the user's place across refreshes, re-sorting and view re-creation, and accept data at any point in its lifecycle.

Today every rebuild of the grid runs through updateListData. It sorts Items_ with SortPolicy_ and asks getSelectedChannelPos for the index of the UserContext's selected channel in that sorted list. It then sets a fresh ChannelGridViewAdapter and scrolls to and selects that index if it is not -1. The grid position is decided only by the shared UserContext selection. Whatever the user was doing in the grid plays no part.

For a TV-style grid driven by a remote this is the wrong anchor. onItemSelected fires whenever focus moves to an item, and the fragment passes that id on to its listener but keeps nothing itself. Suppose the grid shows channels with ids 7, 3 and 9, the UserContext selection is 3, and the user moves focus to 9. If the sort policy is then switched so the order becomes 9, 7, 3, getSelectedChannelPos returns 2 and the grid jumps to channel 3. The user is thrown back to the playing channel. The same happens on any populateListFrom refresh. The fix needs a memory of the last focused channel, and that memory should win over the UserContext selection when both are present.

I want to remember the channel by id, not by position, because positions change with the sort. The ids that matter are the adapter ids. They are the long values onItemSelected and onItemClick receive and pass on to OnChannelSelected as channel ids, so they are probably the channel ids themselves. I will not compare them against item.id(), whose exact type I would have to guess. Instead, after the new adapter is set, I walk the grid with getCount and getItemIdAtPosition and compare against the stored id. This stays inside the AdapterView API, uses the same ids the listener already sees, and needs no assumption about Channel. A small protected helper returns the position or -1, and -1 also covers a null id and a missing grid.

The stored value is a nullable Long field, FocusedChannelId_. It is set in onItemSelected and in onItemClick, since a click is at least as strong a sign of where the user is as focus. I deliberately do not clear it in onNothingSelected. The grid reports "nothing selected" when the user touches it in touch mode and when an empty adapter goes in, and clearing then would lose the place during an empty refresh. A stale id costs nothing: if that channel is not in the new adapter, the helper returns -1 and the UserContext position is used exactly as today.

The rebuild has a timing issue. Setting a new adapter can make the grid report selection changes later, during layout. So I copy FocusedChannelId_ into a local before setAdapter and search for that copy. getSelectedChannelPos still runs on the sorted list before setAdapter, as now. The target is the focused position if it is not -1, otherwise the UserContext position. If the target is not -1, the same smoothScrollToPosition and setSelection calls follow. When neither channel is present, the grid keeps the new adapter's default position, which matches the current behaviour. GridView.setAdapter updates its item count right away, so getCount is valid immediately after the call.

In the example above, the new code finds 9 at position 0 of the re-sorted grid and selects it, so focus stays on 9. If the user never moved focus, the local is null and the target is 2, the same as now. There is one consequence I accept. In non-touch mode the grid selects its first item after an unrestored rebuild and reports it through onItemSelected. That item then becomes the remembered focus, which is simply where the highlight really is.

Re-creation is the second half of keeping the place. The focused id lives only in the field, so an activity restart loses it. I add onCreate and onSaveInstanceState. The id goes into the Bundle with putLong under a key constant, only when it is non-null, and is read back with containsKey and getLong. The caller fetches this fragment by id from the fragment manager and calls populateListFrom on it, so after a restart the restored instance gets its data again. That first rebuild then lands on the restored channel. The channel objects themselves are not saved, because nothing tells me Channel can go into a Bundle. Re-delivery by the caller already covers them.

Next is the lifecycle of the view. The header comment says the view must exist before populateListFrom, because updateNoChannelsState calls findViewById on getView() directly. Data that arrives early therefore throws a NullPointerException. updateListData already tolerates a null View_ and just keeps the data. Only the empty-state update is fragile. I make it return early when getView() is null. Then I add an onViewCreated step that replays both updates into the new view, so stored data appears as soon as there is somewhere to show it.

That replay must not run before any data has come in. Otherwise a freshly created view would show the "no data" placeholder over an empty default list while the real data is still loading, which is not what happens today. A boolean HasData_, set in populateListFrom, gates the replay. Once any list has been delivered, even an empty one, the replay mirrors what populateListFrom would have shown. By the time onViewCreated runs, the framework has already attached the view, so getView() in the empty-state update sees it.

The other end of the view's life needs care as well. When the view is destroyed, for example when the fragment goes to the back stack, View_ still points at the old GridView. A later populateListFrom or setSortPolicy would then set adapters on a detached grid, and the new view created on return would stay empty. Setting View_ to null in onDestroyView makes those calls only store their data. onCreateView then finds the new grid, and onViewCreated fills it with the current items, the current sort and the remembered focus.

Callers keep what they rely on. setOnChannelSelected, setSortPolicy, populateListFrom and the OnChannelSelected interface keep their signatures. The listener is still called with the same ids at the same moments. getSelectedChannelPos is unchanged for any subclass. A null collection passed to populateListFrom still fails in isEmpty() whenever a view is present, so the doc comment on populateListFrom is adjusted to say that. The file header is rewritten to describe the new priority and the relaxed lifecycle rule.

One visible difference is intended. When the user has focused a channel that is still in the list, a refresh no longer jumps to the UserContext selection. A caller that wants to force the grid onto the playing channel would now find the user's focus winning. Since clicks also update the remembered id, the usual path of clicking a channel to play it keeps the two in step.

Tests should pin down several cases. A re-sort keeps focus on the focused id at its new position. A rebuild without any focus falls back to the UserContext position. A focused id missing from the new list falls back as well. populateListFrom before onCreateView does not throw, and the data appears once the view is created. After onDestroyView and a new view, the grid shows the stored items without another populateListFrom. A saved and restored Bundle carries the focused id into the next rebuild. An empty delivery followed by a full one keeps the earlier focus.

@@ -2,10 +2,11 @@
  * Shows a list of channels in a grid, ordered by a pluggable sort policy, and reports grid clicks
  * and selection changes to one registered listener as channel ids. Callers hand in data through
  * populateListFrom, which stores it, toggles the "no data" view and rebuilds the adapter through
- * updateListData; setSortPolicy goes through that same rebuild. Each rebuild looks up the channel
- * selected in the shared UserContext and, if that channel is in the new order, scrolls to it and
- * selects it. The view must exist before populateListFrom is called, because the empty-state
- * update reads getView().
+ * updateListData; setSortPolicy goes through that same rebuild. Each rebuild scrolls to and selects
+ * the channel the user last focused or clicked in the grid if it is in the new order, and otherwise
+ * the channel selected in the shared UserContext if that one is. The focused channel id survives
+ * re-creation through the saved instance state. Data may be handed in before the view exists or
+ * after it is torn down; it is stored and shown as soon as a new view is created.
  */
 package biz.altefen.iptvCore.activities;
 
@@ -44,11 +45,38 @@
      */
     Collection<Channel> Items_ = new ArrayList<Channel>();
 
+    final static String STATE_FOCUSED_CHANNEL_ID = "focusedChannelId";
+    /**
+     * Adapter id of the channel last focused or clicked in the grid, or null before the user has
+     * moved anywhere. It is not cleared by onNothingSelected, because the grid reports that for
+     * touches and empty lists too; a stale id simply is not found and the UserContext channel wins.
+     */
+    Long FocusedChannelId_ = null;
+    /** Set by the first populateListFrom call, so a freshly created view only shows delivered data. */
+    boolean HasData_ = false;
+
     OnChannelSelected OnChannelSelected_;
     public void setOnChannelSelected(OnChannelSelected listener) {
         OnChannelSelected_ = listener;
     }
     public boolean hasOnChannelSelected() { return OnChannelSelected_ != null; }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUSED_CHANNEL_ID)) {
+            FocusedChannelId_ = savedInstanceState.getLong(STATE_FOCUSED_CHANNEL_ID);
+            Log.v(TAG, "onCreate(): restored focused channel id = " + FocusedChannelId_);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (FocusedChannelId_ != null) {
+            outState.putLong(STATE_FOCUSED_CHANNEL_ID, FocusedChannelId_);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,11 +102,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.v(TAG, "onViewCreated()");
         super.onViewCreated(view, savedInstanceState);
+
+        // Data handed in before this view existed, or shown by an earlier view of this fragment,
+        // goes straight into the new grid instead of waiting for the next populateListFrom call.
+        if (HasData_) {
+            updateNoChannelsState();
+            updateListData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.v(TAG, "onDestroyView()");
+        // Later updates only store their data until a new view is created.
+        View_ = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         Log.v(TAG, "onItemSelected(id = " + id + ")");
+        FocusedChannelId_ = id;
         if(OnChannelSelected_ != null)
             OnChannelSelected_.onChannelSelected(id);
     }
@@ -93,6 +137,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Log.v(TAG, "onItemClick(id = " + id + ")");
+        FocusedChannelId_ = id;
         if(OnChannelSelected_ != null)
             OnChannelSelected_.onChannelClick(id);
     }
@@ -104,19 +149,25 @@
 
     /**
      * Items_ must be stored before both updates, since each reads it; a null collection fails in
-     * isEmpty() during the empty-state update.
+     * isEmpty() whenever the empty-state update runs against an existing view.
      */
     public void populateListFrom(Collection<Channel> items) {
         Log.v(TAG, "populateListFrom(size = " + (items == null ? "[null]" : items.size()) + "): " +
                 "view = "+ (View_ == null ? "[null]" : "[ok]"));
 
         Items_ = items;
+        HasData_ = true;
         updateNoChannelsState();
         updateListData();
     }
 
     public void updateNoChannelsState() {
-        View lView = getView().findViewById(R.id.channels_no_data);
+        // Without a view the state is applied later, from onViewCreated.
+        View lRoot = getView();
+        if (lRoot == null) {
+            return;
+        }
+        View lView = lRoot.findViewById(R.id.channels_no_data);
         if(lView != null) {
             // Invisible rather than gone, so the placeholder keeps its layout space.
             lView.setVisibility(Items_.isEmpty() ? View.VISIBLE : View.INVISIBLE);
@@ -132,16 +183,41 @@
 
         if (View_ != null) {
             Integer lSelected = getSelectedChannelPos(lList);
+            // Captured before the new adapter goes in, since the grid may report selection changes
+            // for it later.
+            Long lFocusedId = FocusedChannelId_;
 
             View_.setAdapter(new ChannelGridViewAdapter(getActivity(), lList, View_));
 
-            // -1 means no channel is selected or the selected one is absent from this list; the
-            // grid then keeps the new adapter's default position.
-            if(lSelected != -1) {
-                View_.smoothScrollToPosition(lSelected);
-                View_.setSelection(lSelected);
+            // The channel the user last focused wins over the UserContext selection, so re-sorting
+            // or refreshing keeps the user's place. -1 from both means neither channel is in this
+            // list; the grid then keeps the new adapter's default position.
+            int lFocused = getChannelPosInGrid(lFocusedId);
+            Integer lTarget = (lFocused != -1) ? lFocused : lSelected;
+            if(lTarget != -1) {
+                View_.smoothScrollToPosition(lTarget);
+                View_.setSelection(lTarget);
             }
         }
+    }
+
+    /**
+     * Returns the grid position whose adapter id equals the given id, or -1 when the id is null,
+     * there is no grid, or no row of the current adapter carries it. Adapter ids are the ones
+     * reported to the OnChannelSelected listener.
+     */
+    protected int getChannelPosInGrid(Long channelId) {
+        if (channelId == null || View_ == null) {
+            return -1;
+        }
+        int lCount = View_.getCount();
+        for (int lPosition = 0; lPosition < lCount; lPosition++) {
+            if (View_.getItemIdAtPosition(lPosition) == channelId) {
+                Log.v(TAG, "getChannelPosInGrid(): focused item position = " + lPosition);
+                return lPosition;
+            }
+        }
+        return -1;
     }
 
     /**
